The work record edit screen has no way to tell whether the user actually changed anything since the record, customer or todo was loaded. Leaving the screen therefore either drops edits silently or has to ask every time, even when nothing was touched. The screen also has no way to throw away edits and return to the loaded state.

The model should answer three questions. Does the form differ from how it was loaded? Which parts differ: content, customer, status, todo or attachments? It should also be able to put the form back to that loaded state.

The model holds the whole editable state of the screen. That is the `content` text the form starts with, the selected `customer` and the matching `workRecord.customer`, the `workRecord.status` that `refreshStatus` fills in, the linked `todo`, and the `attachments` list. The `attachments` list is changed in place by `addImageAttachment`, `addAudioAttachment` and `removeAttachments`. Every one of these can be changed after `initFromBundle` returns, and nothing records what they were at that moment. So the model cannot answer "did the user change anything?", and a leave-confirmation dialog has nothing to rely on.

I want the starting point to be a baseline taken by the model itself, at the end of `initFromBundle`. By then `loadWorkRecord` has set `content` for an existing record, the todo branch may have built a quoted content string, and `selectCustomer` has run. `selectCustomer` in turn runs `refreshStatus`, so the status a new record inherits from its customer or from the customer's last record is already in place. A baseline taken earlier would count that inherited status as a user edit. If `loadWorkRecord` throws, the baseline call is never reached and any earlier baseline stays. When `data` is null the baseline holds a fresh record, a null content and no customer.

The activity also fills the form from outside the model. It clears `getAttachments()` and re-adds an audio attachment at some point. If it does that after `initFromBundle`, a baseline taken only inside the model would be stale and an untouched record would look edited. So I make taking the baseline public. The no-argument form uses `content`. A second form takes the text the form actually shows, for callers whose text field no longer matches `content`. The obvious alternative, a per-setter dirty flag set in `addImageAttachment`, `removeAttachments`, `setTodo`, `selectCustomer` and so on, is worse. It cannot notice an edit that is undone, and it misses direct writes such as the activity setting fields on `getWorkRecord()`. Comparing against a stored state on demand handles both.

The stored state is a small private static class. It holds the raw content, the `CustomerV3` object, the customer id taken from `workRecord.customer` as a long, the raw status, the `Todo` reference, and a copy of the attachments list. The copy is a new `ArrayList` over the same `AttachmentV3` objects. This file never changes an attachment object once it is in the list, so sharing them is enough. Copying the list itself is essential, because the live list is cleared and refilled in place.

The comparison returns the names of the parts that differ, always in the order content, customer, status, todo, attachments. The labels are fixed Chinese words, in the same style as the `"工作类型"` fallback label. A yes/no query is simply "that list is not empty". Before any baseline exists, or while `workRecord` is null, the list is empty. A screen that never initialised has nothing to lose.

For content I compare the trimmed text, with null treated as empty. A new record opened without a bundle has a null `content`, and its text field shows an empty string. That must not count as an edit. Whitespace at the ends is not something a user would want to be asked about either. For example, with an existing record whose content is "call back", current text "call back " gives no changes, and "call back tomorrow" gives just the content label.

For status I treat empty, null and the text "null" in any case as the same empty value. This matches how `isStatusSet` and the `statusDep` check in `refreshStatus` already read the status. For the customer I compare the stored id with `workRecord.customer`, because that is what is saved. Picking the same customer again therefore changes nothing, even though `selectCustomer` reruns `refreshStatus`. For an existing record, switching customers changes only the customer part, because `refreshStatus` never copies a status into an existing record. For a new record the status usually moves with the customer, so both parts are reported. That is honest: both will be saved differently. The todo is compared by reference. `clearTodo` and `setTodo` replace the reference, and this file compares todos by nothing else, so a reference check is the most I can justify.

Attachments are compared as a set of ids: equal size, and every current entry present in the baseline copy, either as the same object or with an equal `id`. `removeAttachment` already treats `id` as the identity, and I use `==` on it just as that method does, so the id's declared type does not matter. Order is ignored on purpose. `addAudioAttachment` removes the old audio entry and appends the new one at the end. Any new attachment also gets its own id from `createNewAttachment`, so a replaced recording still shows up as a change. Null entries are tolerated, as `removeAudioAttachments` already expects. For example, a new record with nothing attached gives an empty result. After one image is added it reports the attachments label. After that image is removed again through `removeAttachments` it is back to empty, which a dirty flag could not do.

Discarding puts `content`, the customer, the status, the todo and the attachments back to the baseline. The attachments are refilled into the same list object, because the activity holds on to `getAttachments()`. `workRecord.customer` is restored from the stored customer exactly as `selectCustomer` derives it: the customer's id, or 0 when there is none. I do not reassign the stored long into it, so the field's type cannot become a problem. The status is written back directly rather than through `refreshStatus`, because `refreshStatus` would recompute the status instead of restoring it. The todo goes back through `setTodo`, which already notifies the listener, including for null. Customer and status are announced in the same order `selectCustomer` uses, and then `onPictureChange` is called so the image grid redraws.

I deliberately leave `workRecord.content` and the record's own attachment list alone in the discard. `applyContent` rebuilds both from the model at save time. Clearing the record's attachments here could wipe attachments an existing record carries that were never put into the model's list. I also leave `statusDep` alone. It only ever becomes true, and the comment in `refreshStatus` needs to say that discarding does not reset it either. The private `customerId` field is untouched, as in `selectCustomer`.

`save` keeps its behaviour. It hands the record to `saveViewModel`, which reports through its observer and can still fail. Moving the baseline inside `save` would mark a failed save as clean and let the user leave without a prompt. So `save` only gets a comment saying that the caller re-baselines with the saved text once the save has gone through. The `DataChange` interface stays as it is, since the activity implements it and a new method would break that. Callers of `initFromBundle`, `applyContent`, `clearTodo` and the getters see no difference. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already there.

A test should cover these cases. A freshly initialised new record reports no changes with an empty text. Trimmed-equal text reports none. Adding then removing an image returns to none. Replacing the audio reports attachments. Selecting the same customer reports none. A status of "NULL" against an empty status reports none. After a discard, the query is empty again, the attachments list is the same object as before, and the listener receives the customer change before the status change.

@@ -59,6 +59,11 @@
     private Todo originalTodo;
 
     private DataChange listener;
+    /**
+     * State of the form at the end of initFromBundle, or at the last markUnchanged call. While it
+     * is null, getUnsavedChanges reports nothing and discardChanges does nothing.
+     */
+    private EditSnapshot snapshot;
 
     public WorkRecordEditViewModel(Context context) {
         this.context = context;
@@ -148,7 +153,38 @@
             }
 
         }
-
+        // The loaded state becomes the unchanged state. An exception above leaves the previous
+        // one in place.
+        markUnchanged();
+    }
+
+    /**
+     * Takes the current content, customer, status, todo and attachments as the unchanged state.
+     * Call it after filling the form from outside the model, for example after putting back the
+     * attachments of a record, so that they do not count as edits.
+     */
+    public void markUnchanged() {
+        markUnchanged(content);
+    }
+
+    /**
+     * Same as markUnchanged, with the text the form shows now as the unchanged content.
+     *
+     * @param currentContent 当前输入的内容
+     */
+    public void markUnchanged(String currentContent) {
+        if (workRecord == null) {
+            snapshot = null;
+            return;
+        }
+        EditSnapshot state = new EditSnapshot();
+        state.content = currentContent;
+        state.customer = customer;
+        state.customerId = workRecord.customer;
+        state.status = workRecord.status;
+        state.todo = todo;
+        state.attachments = new ArrayList<AttachmentV3>(attachments);
+        snapshot = state;
     }
 
     private void loadWorkRecord(long id) throws Exception {
@@ -169,6 +205,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Null counts as empty and surrounding whitespace is ignored, so " a " and "a" compare equal.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void loadCustomer(long customerId) throws Exception {
@@ -253,7 +296,7 @@
             }
         }
         // statusDep only ever becomes true, here, once the status is non-empty and not "NULL" in
-        // any case. Clearing the customer does not reset it.
+        // any case. Neither clearing the customer nor discardChanges resets it.
         if (!TextUtils.isEmpty(workRecord.status) && !"NULL".equalsIgnoreCase(workRecord.status)) {
             statusDep = true;
         }
@@ -363,6 +406,47 @@
         todo = null;
     }
 
+    /**
+     * 是否有未保存的修改
+     *
+     * @param currentContent 当前输入的内容
+     */
+    public boolean hasUnsavedChanges(String currentContent) {
+        return !getUnsavedChanges(currentContent).isEmpty();
+    }
+
+    /**
+     * Names the parts of the form that differ from the unchanged state, in the order content,
+     * customer, status, todo, attachments. The list is empty when nothing differs or before the
+     * first markUnchanged.
+     *
+     * @param currentContent 当前输入的内容
+     */
+    public List<String> getUnsavedChanges(String currentContent) {
+        List<String> changes = new ArrayList<String>();
+        if (snapshot == null || workRecord == null) {
+            return changes;
+        }
+        if (!normalizeText(snapshot.content).equals(normalizeText(currentContent))) {
+            changes.add("内容");
+        }
+        // The saved customer id decides, so choosing the same customer again is no change.
+        if (snapshot.customerId != workRecord.customer) {
+            changes.add("客户");
+        }
+        if (!normalizeStatus(snapshot.status).equals(normalizeStatus(workRecord.status))) {
+            changes.add("状态");
+        }
+        // A todo counts as changed when it is another object, including a cleared one.
+        if (snapshot.todo != todo) {
+            changes.add("待办");
+        }
+        if (!isSameAttachments(snapshot.attachments, attachments)) {
+            changes.add("附件");
+        }
+        return changes;
+    }
+
     public void addImageAttachment(String fileName) {
         //压缩文件
         CompressPicture.compressAndRotate(context, fileName);
@@ -377,6 +461,8 @@
     }
 
     public void save(String content) {
+        // The unchanged state stays as it was: saving runs through saveViewModel and may still
+        // fail, so the caller calls markUnchanged(content) once the save has gone through.
         applyContent(content);
         if (isExisting()) {
             saveTodo();
@@ -394,6 +480,38 @@
         }
         TodoSaveViewModel saveViewModel = new TodoSaveViewModel(context);
         saveViewModel.resolveTodoConflict(originalTodo, todo);
+    }
+
+    /**
+     * 放弃修改
+     * Puts content, customer, status, todo and attachments back to the unchanged state and tells
+     * the listener about each of them. The record's own content and attachments are left to
+     * applyContent, which rebuilds them on save. Does nothing before the first markUnchanged.
+     */
+    public void discardChanges() {
+        if (snapshot == null || workRecord == null) {
+            return;
+        }
+        content = snapshot.content;
+        customer = snapshot.customer;
+        // Same rule as selectCustomer: the customer's id, or 0 without a customer.
+        if (customer != null) {
+            workRecord.customer = customer.id;
+        } else {
+            workRecord.customer = 0;
+        }
+        workRecord.status = snapshot.status;
+        // The same list object is refilled, because callers keep the one getAttachments returns.
+        attachments.clear();
+        attachments.addAll(snapshot.attachments);
+        if (listener != null) {
+            listener.onCustomerChange(customer);
+            listener.onStatusChange(workRecord.status);
+        }
+        setTodo(snapshot.todo);
+        if (listener != null) {
+            listener.onPictureChange();
+        }
     }
 
     public void applyContent(String content) {
@@ -424,6 +542,34 @@
     }
 
     /**
+     * Compares two attachment lists by id, ignoring order. A replaced audio recording gets a new
+     * attachment and therefore counts as a change.
+     */
+    private static boolean isSameAttachments(List<AttachmentV3> before, List<AttachmentV3> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (AttachmentV3 attachment : now) {
+            if (!containsAttachment(before, attachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAttachment(List<AttachmentV3> list, AttachmentV3 attachment) {
+        for (AttachmentV3 item : list) {
+            if (item == attachment) {
+                return true;
+            }
+            if (item != null && attachment != null && item.id == attachment.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 状态是否必填
      */
     public boolean isStatusNoBlank() {
@@ -443,6 +589,16 @@
         String status = workRecord == null ? null : workRecord.status;
         // Treats the text "null", in any case, like an empty status.
         return !TextUtils.isEmpty(status) && !"null".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reads a status the way isStatusSet does: empty, null and "null" in any case all become "".
+     */
+    private static String normalizeStatus(String status) {
+        if (TextUtils.isEmpty(status) || "null".equalsIgnoreCase(status)) {
+            return "";
+        }
+        return status;
     }
 
     /**
@@ -497,6 +653,19 @@
         }
     }
 
+    /**
+     * 编辑开始时的状态, kept to find and undo edits. The attachment list is a copy that shares
+     * the attachment objects, which this model never changes once they are in the list.
+     */
+    private static class EditSnapshot {
+        private String content;
+        private CustomerV3 customer;
+        private long customerId;
+        private String status;
+        private Todo todo;
+        private ArrayList<AttachmentV3> attachments;
+    }
+
     public interface DataChange {
         void onCustomerChange(CustomerV3 customer);
 
